The story run's last stage checks only the Next button's toast and the trip back to the grid. It never checks that winning the final level records its stars, or that a finished game survives a restart. That leaves the end of the game unguarded against losing progress.

The final test, f, jumps to the last level with the debug keys, clears the board and waits for the result panel. It then asserts `hud().won`, taps `statButtons[6]`, expects the "Congratulations" toast and waits for the level grid. Nothing looks at `GameData.storyStars` for the last level. Nothing reloads the save after the game ends. For the first level, test c checks the stars and test d reloads them, so the last level is the one place where a broken save on the finish path would pass unnoticed.

I want two sharper checks. The first goes in f, right after the win is confirmed: the last level's entry, `GameData.storyStars[Config.levelIds[GameData.maxLevel - 1]]`, must lie between 1 and 3. That mirrors how c checks `Config.levelIds[0]` for level 1. It rests on `levelIds` being indexed by global level, which c and e use the same way (global level 0 maps to `levelIds[0]`, level 1 to `levelIds[1]`). The second check is a new test, g, that runs after f has returned to the grid. It repeats d's reload trick: wipe `storyStars` to -1, build a fresh `MainScreen` from `game.gameScreen`, then point `MainScreen.instance` back at the board's screen. It then compares the coins and the whole star array, and the last level's value again. I keep g separate from f so that a failure says plainly whether the win or the save is at fault.

The method order matters. `NAME_ASCENDING` puts g after f, so g starts on the grid f left behind. The reset of `MainScreen.instance` keeps any later test on the live screen. If the finishing Next tap stopped saving, the star array read after the wipe would still hold the -1 values for any entries never written back. The `Arrays.toString` comparison would then fail.

Here is an example. Suppose the last level is won with 2 stars. Today f passes whether its `storyStars` entry ends up 2, 0 or -1. With the new lines, f passes only for 1, 2 or 3, so it passes for 2 but no longer for 0 or -1. g then expects the freshly read array to show 2 at that index, with every other entry as it was before the wipe.

@@ -137,10 +137,28 @@
 		clearBoard();
 		untilResultShown();
 		assertTrue(hud().won);
+		int last = onGame(() -> GameData.storyStars[Config.levelIds[GameData.maxLevel - 1]]);
+		assertTrue("the last level records its stars", last >= 1 && last <= 3);
 		tap((int) hud().statButtons[6].centerX(), (int) hud().statButtons[6].centerY());
 		// Next on the last level asks for the congratulations toast, then returns to the level
 		// grid.
 		assertTrue(requested("showToast[Congratulations"));
 		until(300, () -> game.gameScreen.currentScreen == MainScreen.instance && MainScreen.instance.state == 2);
 	}
+
+	@Test
+	public void g_finishedGameIsReadAgainAtTheNextStart() {
+		int[] stars = onGame(() -> GameData.storyStars.clone());
+		int coins = onGame(() -> MainScreen.instance.coins);
+		MainScreen again = onGame(() -> {
+			Arrays.fill(GameData.storyStars, -1);
+			MainScreen fresh = new MainScreen(game.gameScreen);
+			MainScreen.instance = game.gameScreen.board; // keep the live screen, as in d
+			return fresh;
+		});
+		assertEquals(coins, again.coins);
+		assertEquals(Arrays.toString(stars), Arrays.toString(onGame(() -> GameData.storyStars.clone())));
+		assertTrue("the last level is still won",
+				onGame(() -> GameData.storyStars[Config.levelIds[GameData.maxLevel - 1]]) >= 1);
+	}
 }
